The recorders in the HTTP tests keep only the latest value each hook was given. If a callback fires twice, or an error hook fires after onNext has delivered a reply, the tests still pass. The failure test waits only for the request id, then reads params, which may not have arrived yet. The body-reader check keeps only the last thread that read the body, so an earlier read on the main thread goes unnoticed. The tests should notice every call and every read, so duplicate or conflicting callbacks and early reads on main make them fail.

The tests here check the SDK's callbacks through two recorders. Rec stores whatever each hook of Callback<PayOrderResult> was last given. The activity test stores, in an AtomicReference, the thread that last read the response body. Both keep only the most recent value. Each check can confirm that something happened at least once. None can confirm that it happened exactly once, or that nothing else happened alongside it.

Take the success path first. requestReachesServerAndReplyReachesOnNext waits for rec.next to become non-null, then checks onMain and the order fields. Suppose the SDK delivers onNext and then also calls onError, say because a later step of its parsing throws and falls into the error branch. Rec.onError just writes requestId, nothing in that test looks at it, and the test passes. The same holds if onNext is called twice: the second value overwrites the first, and since both carry the same order, the checks still hold. For a callback API, "exactly one outcome" is the contract callers rely on most, and this test cannot see a break in it.

The failure path is weaker still. failedRequestReachesBothErrorsAndDropsItsDialog waits on rec.requestId != null and then immediately reads rec.url and calls rec.params.startsWith. Nothing makes onErrorData run before onError. If the SDK calls them in the other order, or from different threads, url and params can still be null at that moment, and the test fails on the url check instead of a clear assertion about the hooks. A second onError with a different id would also replace the first. Because the endsWith check compares against whatever id was written last, a repeated error with a fresh id could still line up. There is a further trap. The comment in onError says every failure path must reach onError with a non-null id, but the test enforces that only by waiting. An onError that is given null leaves the test spinning in waitFor until it times out, which reports the wrong thing.

The fix is to make Rec count its calls as well as store them. Each hook gets an AtomicInteger: nextCalls, errorCalls and errorDataCalls. Each hook writes its fields first and bumps its count last. The stored fields become volatile. The comment in onNext already notes that the assertion runs later on the test thread, and the error hooks may well run on an OkHttp thread. Plain fields give no guarantee that the test thread ever sees the writes. With volatile fields and the count written last, a test that has seen a non-zero count also sees the arguments that went with it.

I considered a simpler alternative: have each hook throw or set a flag when it is entered a second time. That would catch duplicates within a single hook. It would not catch the cross-hook case of onNext followed by onError, and the flag would have to be checked anyway. Counts cover both cases with one mechanism and give the assertions something exact to compare against. I also considered recording the full sequence of hook names in a list. That is more than the tests need, because none of them care about order, only about totals. Counts keep the assertions as plain assertEquals lines in the file's existing style.

With counts in place, the success test waits on nextCalls being positive. It then calls idle(), which the activity test already uses to let work posted to the main looper run, so a late second delivery or stray error hook gets counted. Then it asserts exactly one onNext, zero onError and zero onErrorData. It asserts next is non-null before using it, because an onNext given null would otherwise surface as an NPE on getInfo(). The existing assertTrue(rec.onMain) and the order lookups stay. With exactly one onNext, the onMain value belongs to the only call.

The failure test waits until both errorCalls and errorDataCalls are positive, whatever order they arrive in, so params is never read before onErrorData has run. After idle() it asserts one call to each error hook and no onNext, and then keeps assertNull(rec.next) as before. Since the wait no longer depends on requestId, an onError that receives null gets past waitFor and fails assertNotNull(rec.requestId) with a clear message. The existing checks on url, on the params prefix and suffix, and on the id the server recorded for i greater than 0 all stay as they are. The dialog check stays too, now made after the drain, which gives a pending dismissal time to run first.

Here is an example. For i=1 the server answers 500, and suppose the SDK reports the failure twice, with ids "a" and then "b". Under the present lines, requestId ends as "b". params from the second onErrorData ends with request_id=b, so the suffix check passes. The server's last request was the one that carried "b" if the SDK retried, so that passes too. Under the new lines, errorCalls is 2 and the test fails on assertEquals(1, rec.errorCalls.get()). Another example is the success path where onNext delivers the order and then onError fires. The present test passes. The new one fails on assertEquals(0, rec.errorCalls.get()).

The activity test has the same last-value weakness in a different form. The ForwardingSource does reader.set(Thread.currentThread()) on every read, and the assertion compares okHttpThread against the last setter. Suppose the callback reads the body once on the main thread and something then reads again on okHttpThread, even a single read that returns -1 at end of stream. reader ends as okHttpThread and the test passes, although the body was read on main, which is exactly what the test exists to rule out. The reverse order is already caught, but only by luck of ordering.

So the holder becomes a CopyOnWriteArrayList<Thread> named readers, and every read appends the current thread. This matches the thread-safe holder already used for got, so the existing comment about thread-safe holders stays true. The assertions check that readers is not empty, which keeps today's implicit check that the body was read at all: a null reader.get() used to fail assertSame. They then check that every entry is okHttpThread. In the example above, readers would be main followed by okHttpThread, and the loop fails on the first entry. When the body is read only where it should be, readers holds one or more references to okHttpThread and the test passes as before. The assertEquals(List.of("{}"), got) check already pins onSuccess to a single call, so it needs no change.

AtomicReference is used only by the old holder, so its import gives way to AtomicInteger, which the counters need. No other import changes. The class comment on Rec and the comment in onError both describe the old single-field waiting, so both need rewording to say that the tests poll counts and why. The comment over the ForwardingSource should say that it records every reading thread.

Nothing outside the test file is affected. order(), lastRequest(), the metadata test and the synchronous post test do not depend on the recorders' shape beyond the fields that keep their names: next, url, params, requestId and onMain. Every existing assertion survives. The new ones only add conditions: exact call counts, a non-null id, a non-null reply, and every read on the OkHttp thread. A correct SDK still passes. One that double-delivers, mixes outcomes or reads the body on main now fails with a precise message instead of passing or dying on a null.

@@ -33,7 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -48,13 +48,19 @@
 
 public class HttpUtilsTest extends SdkTestCase {
     /**
-     * Each hook only stores its arguments; the tests poll these fields with waitFor and assert on
-     * them afterwards.
+     * Each hook stores its arguments and counts its calls; the tests poll the counts with waitFor
+     * and assert on the fields afterwards. Counting means a hook that fires twice, or an error hook
+     * that fires after onNext, shows up as a wrong count instead of quietly overwriting the values
+     * of the first call. The fields are volatile and each hook bumps its count last, because the
+     * hooks may run on another thread than the test that reads them.
      */
     static class Rec extends Callback<PayOrderResult> {
-        PayOrderResult next;
-        String url, params, requestId;
-        boolean onMain;
+        final AtomicInteger nextCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
+        final AtomicInteger errorDataCalls = new AtomicInteger();
+        volatile PayOrderResult next;
+        volatile String url, params, requestId;
+        volatile boolean onMain;
 
         Rec() {
             super(PayOrderResult.class);
@@ -64,6 +70,7 @@
         public void onErrorData(int code, String msg, String url, String params) {
             this.url = url;
             this.params = params;
+            errorDataCalls.incrementAndGet();
         }
 
         @Override
@@ -72,13 +79,16 @@
             // onNext on the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
             next = t;
+            nextCalls.incrementAndGet();
         }
 
         @Override
         protected void onError(int code, String msg, String requestId) {
-            // The failure test waits on this field, so every failure path must reach onError with
-            // a non-null request id.
+            // The failure test waits on the count rather than on this field, so a failure path
+            // that reaches onError with a null request id fails an assertion instead of running
+            // waitFor out.
             this.requestId = requestId;
+            errorCalls.incrementAndGet();
         }
     }
 
@@ -104,7 +114,14 @@
         // and reach onNext without an activity.
         for (Activity a : new Activity[]{activity, null}) {
             Rec rec = order(a, false);
-            waitFor(() -> rec.next != null);
+            waitFor(() -> rec.nextCalls.get() > 0);
+            // Drains the main looper so a second onNext or a stray error hook after the reply is
+            // counted before the checks below.
+            idle();
+            assertEquals(1, rec.nextCalls.get());
+            assertEquals(0, rec.errorCalls.get());
+            assertEquals(0, rec.errorDataCalls.get());
+            assertNotNull(rec.next);
             assertTrue(rec.onMain);
             // Looks the order up by the id the server returned, which shows the reply was parsed
             // into rec.next.
@@ -132,9 +149,18 @@
                 // as the latest dialog.
                 Dialog d = ShadowDialog.getLatestDialog();
                 assertTrue(d.isShowing());
-                waitFor(() -> rec.requestId != null);
+                // Waits for both error hooks, in whichever order they come, so the checks below
+                // never read params before onErrorData has run; waiting on the counts rather than
+                // on requestId means a null id fails assertNotNull instead of running waitFor out.
+                waitFor(() -> rec.errorCalls.get() > 0 && rec.errorDataCalls.get() > 0);
+                // Drains the main looper so a late second error or a stray onNext is counted.
+                idle();
                 assertFalse(d.isShowing());
+                assertEquals(1, rec.errorCalls.get());
+                assertEquals(1, rec.errorDataCalls.get());
+                assertEquals(0, rec.nextCalls.get());
                 assertNull(rec.next);
+                assertNotNull(rec.requestId);
                 assertEquals(BaseService.getBASE_URL(), rec.url);
                 // The params given to onErrorData start with do=order and end with the request_id
                 // given to onError, so both hooks describe the same request.
@@ -190,7 +216,9 @@
         Activity activity = startGame();
         // Thread-safe holders because the callback and the body read run on another thread.
         List<String> got = new CopyOnWriteArrayList<>();
-        AtomicReference<Thread> reader = new AtomicReference<>();
+        // Every reading thread is kept, not just the last, so a read on main that comes before
+        // one on okHttpThread is not hidden by it.
+        List<Thread> readers = new CopyOnWriteArrayList<>();
         ActivityStringCallback callback = new ActivityStringCallback(activity) {
             @Override
             public void onSuccess(String postBack) {
@@ -202,11 +230,11 @@
                 got.add("error " + exception.getMessage());
             }
         };
-        // Records which thread reads the body, which is what the test is about.
+        // Records every thread that reads the body, which is what the test is about.
         Source body = new ForwardingSource(new Buffer().writeUtf8("{}")) {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                reader.set(Thread.currentThread());
+                readers.add(Thread.currentThread());
                 return super.read(sink, byteCount);
             }
         };
@@ -222,6 +250,9 @@
         // body itself must still be read on okHttpThread.
         idle();
         assertEquals(List.of("{}"), got);
-        assertSame(okHttpThread, reader.get());
+        assertFalse(readers.isEmpty());
+        for (Thread t : readers) {
+            assertSame(okHttpThread, t);
+        }
     }
 }
